The resend countdown on the change-password screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The code request has already gone out, but the recreated screen comes back with the send button enabled and no countdown. The user can then ask for another SMS code at once, which bypasses the wait the countdown is meant to enforce. A running countdown should survive recreation and continue from the time actually left. If it ran out meanwhile, the button should show the resend label and be enabled.

Today the countdown lives only in fields of the activity instance. `countTime` starts at 60 and `isSend` is true while the countdown runs. `smsCode` is the thread that posts `SMS_SENDING` ticks. `initHint` sets the count to 60, sets `isSend`, disables `btn_send` and starts the thread if it is not alive. The handler lowers `countTime` on each tick and writes the red number in front of the hint text. When the count reaches zero it switches the button to the red resend label and enables it again.

Nothing of this state is written to the instance-state bundle. On rotation the old instance's `destroy` interrupts its thread. The new instance runs `initData`, which creates a fresh, unstarted `SmsCode` and leaves `isSend` false. The button comes back enabled with its layout text, and the user can tap it and trigger another `/verifyCode` request right away. The phone field probably survives recreation through the framework's own view state, so nothing slows a second request. That gap is the whole problem: the countdown exists to throttle code requests, and a configuration change defeats it.

The fix I want is to save the countdown in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I save a running flag always, and when `isSend` is true I also save `countTime` and the moment of saving from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed since saving. The result is what is left of the real wait, not a count that stood still while the activity was rebuilt. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. `elapsedRealtime` also keeps counting across process death, which is exactly when restoring from a bundle matters.

The code offers an obvious shortcut: call `initHint` from the restore. That would reset the count to 60, so every rotation would lengthen the wait, and that is wrong in the other direction. Instead I split `initHint` into a thin wrapper that calls a new `startCountdown(int seconds)` with 60. The restore calls `startCountdown` with the remaining seconds. `startCountdown` keeps the old behaviour of `initHint` exactly: it sets the count, sets `isSend`, disables the button and starts the thread only if it is not alive. The send-code path through `AsyncTaskSendSms.onPreExecute` therefore behaves as before.

A restored countdown must also show its number at once, not a second later when the first tick arrives. Otherwise the button would be disabled but still carry its layout text for up to a second. So I move the label rendering out of the handler into `showCountdown`. It disables the button and sets the red count followed by `register_sms_hint`, the same `Html.fromHtml` string the handler builds today. The handler calls it after `countTime--`, so every tick gives the same result as now, and the restore calls it right after `startCountdown`.

If the saved countdown has run out by the time of the restore, I set the button to the red `register_send_reagain` label and enable it. That matches what the handler's zero branch shows, so a countdown that ends during recreation looks the same as one that ends on screen. If nothing was running when the state was saved, the restore returns early and the screen stays as it is today.

Here are two examples. Say the user rotates with `countTime` at 42 and the new instance restores 3200 ms later. Today the button comes back enabled, `isSend` is false and `countTime` is 60. With the change, elapsed / 1000 is 3, the remaining time is 39, the button is disabled and shows a red "39" before the hint, and the next tick makes it 38. In the second case `countTime` is 2 at saving and 2500 ms pass. The remaining time is 2 − 2 = 0, so the button is enabled with the red resend label instead of a countdown.

I rely on ordering and threads. `onRestoreInstanceState` runs after `onStart`, and `BaseUi` probably calls `initView` and `initData` from `onCreate`, so `btn_send` and a fresh `smsCode` exist by then; that still has to be checked against `BaseUi`. The restore starts the new instance's own thread through `startCountdown`. The old thread was interrupted in the old instance's `destroy` and never runs again, so two threads never tick one counter. `BaseUi` probably does not declare these two callbacks itself. If it does with wider visibility, the overrides have to match it.

An error during recreation needs care. Saving happens only when `isSend` is true, and a failed send clears `isSend` in both the `FLAG_SMS_ERR` case and `onPostExecute`. So an errored countdown is not carried over, and `isErr` can stay unsaved. There is one gap left. A send-code task still in flight during rotation delivers its failure to the old instance. The new one keeps counting down and unlocks only when the count ends. I accept that, because the worst case is a wait of at most the remaining seconds, never an early unlock. I call `super.onSaveInstanceState` first so the framework still saves the view state, including the entered fields.

Some comments become false and need mending. The `countTime` field says `initHint` resets it to 60. The `smsCode` field says it is started by `initHint` on the first send request. The javadoc of `initHint` describes work that now sits in `startCountdown`. I reword each one to match the new split. I leave the handler's example comment, which starts from `initHint` setting 60, because it is still true.

Two new imports are needed: `android.os.Bundle` for the callbacks and `android.os.SystemClock` for the elapsed time. I add three bundle-key constants next to the existing message flags, declared `private final` like those flags. Nothing a caller uses changes. `SettingActivity` still opens the screen with a plain intent, and the Robolectric setup in the settings test builds it without state, so the restore path does not run there.

A test should pin down the restore. Build the activity, set the countdown running at some value, then recreate it through the controller's save and restore. The button should be disabled and its text should start with a number no larger than the saved one. A second case saves a state whose count is already spent. It should come back enabled with the resend label. A third case recreates without a countdown and should leave the button enabled as today.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +48,8 @@
 public class UpdatePwdActivity extends BaseUi implements View.OnClickListener{
 	private BaseApp appContext;
 	/**
-	 * Seconds left in the resend countdown; initHint resets it to 60, and the handler lowers it by
-	 * one on each tick.
+	 * Seconds left in the resend countdown; startCountdown sets it (60 from initHint, or what is
+	 * left after a restore), and the handler lowers it by one on each tick.
 	 */
 	private int countTime = 60;
 	/**
@@ -67,6 +69,13 @@
 	private final int FLAG_SMS_ERR = 0x101;
 	private final int SMS_SENDING = 0x100;
 	private final int FLAG_ERR = 0x102;
+	/**
+	 * Keys under which a running countdown is saved when the activity is recreated, for example on
+	 * rotation, so the send button is not unlocked before the wait is over.
+	 */
+	private final String STATE_IS_SEND = "state_is_send";
+	private final String STATE_COUNT_TIME = "state_count_time";
+	private final String STATE_SAVED_AT = "state_saved_at";
 	/**
 	 * Progress dialog created in AsyncUpdate.onPreExecute and dismissed by onPostExecute and by
 	 * the FLAG_ERR case.
@@ -77,8 +86,8 @@
 	private LinearLayout llBack;
 	private Button btn_send;
 	/**
-	 * One ticking thread, started by initHint on the first send request and interrupted in
-	 * destroy.
+	 * One ticking thread, started by startCountdown on the first send request or when a running
+	 * countdown is restored, and interrupted in destroy.
 	 */
 	private SmsCode smsCode;
 	private EditText et_old_pwd;
@@ -148,6 +157,38 @@
 		// Interrupting ends the SmsCode loop, either at its loop check or by making sleep throw so
 		// that run returns.
 		smsCode.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the time of saving lets the restore subtract the
+		// seconds spent while the activity was being recreated.
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		if (isSend) {
+			outState.putInt(STATE_COUNT_TIME, countTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_IS_SEND, false)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		int remaining = savedInstanceState.getInt(STATE_COUNT_TIME, 0) - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			// The countdown goes on from the seconds really left instead of restarting at 60.
+			startCountdown(remaining);
+			showCountdown();
+		} else {
+			// The wait ran out during recreation, so the button looks as it does after the last tick.
+			btn_send.setText(Html.fromHtml("<font color=red>" + getResources().getString(R.string
+					.register_send_reagain) + "</font>"));
+			btn_send.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -279,9 +320,7 @@
                     if (countTime > 0) {
                         if (isSend) {
                             countTime--;
-                            btn_send.setEnabled(false);
-                            btn_send.setText(Html.fromHtml("<font color=red>" + countTime +
-                                   "</font>" + getResources().getString(R.string.register_sms_hint)));
+                            showCountdown();
                         } else {
                             // A tick that arrives after an error has stopped the countdown
                             // re-enables the button with the red resend label.
@@ -327,17 +366,32 @@
     };
     
     /**
-     * Runs on the UI thread before each send-code request: the count restarts at 60, sending is
-     * marked, and the button is disabled. The thread is started only on the first call, and later
-     * calls reuse it through isSend.
+     * Runs on the UI thread before each send-code request: the countdown restarts at 60.
      */
     private void initHint() {
-        countTime = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Sets the seconds left, marks sending and disables the button. The thread is started only on
+     * the first call, and later calls reuse it through isSend.
+     */
+    private void startCountdown(int seconds) {
+        countTime = seconds;
         isSend = true;
         btn_send.setEnabled(false);
         if (!smsCode.isAlive()) {
             smsCode.start();
         }
+    }
+
+    /**
+     * Shows the seconds left in red before the hint text and keeps the button disabled.
+     */
+    private void showCountdown() {
+        btn_send.setEnabled(false);
+        btn_send.setText(Html.fromHtml("<font color=red>" + countTime +
+               "</font>" + getResources().getString(R.string.register_sms_hint)));
     }
     
     private void doUpdate(){
